When an image view is given a rectangle whose proportions differ from the picture's, the picture is stretched to fill it. Logos, photos and animated GIFs then look squashed or pulled wide, and a caller who needs both dimensions fixed cannot prevent it. Let callers ask for the picture to keep its own proportions: as large as fits inside the padding, centred, with the rest of the area left empty. It should work for static images and GIFs, and be changeable before or after loading. Views that do not ask for it must look exactly as they do today.

The distortion comes from two things that work together. layoutChildren computes one inner rectangle, from innerX1 and innerY1 to innerX2 and innerY2, and hands it unchanged to the child. The static ImageView uses ScaleType.FIT_XY, which scales each axis independently until the drawable covers the view's bounds. Nothing between those two steps looks at the proportions of the picture, so any mismatch between the inner rectangle and the bitmap shows up as stretching.

The information I need is already there. The callback stores the decoded bitmap in mBitmap, and for a GIF it stores the first frame there. Today that serves measureWidth and measureHeight, which size a WRAP axis, so a caller who leaves an axis to wrap can avoid most of the distortion. A caller with two fixed dimensions has no such way out, and that is the case worth solving.

The obvious alternative is to switch the ImageView to ScaleType.FIT_CENTER. It would be a short change, but it only helps the static branch: GifView is a different class, and I see no scale type being set on it. I would end up with one option that behaves differently depending on the first bytes of the file. Shrinking the rectangle in layoutChildren instead covers both, because both children receive the same four coordinates. FIT_XY then stays correct: it fills a rectangle that already has the right proportions.

The new behaviour is a boolean, keepAspectRatio, with a public setKeepAspectRatio. It defaults to false, and in that case the four coordinates reach the children exactly as now. That matters because existing screens may rely on the stretching, for instance for backgrounds. I considered a set of named modes including a cropping one, but a cropped child would have to extend beyond the padding, and whether it gets clipped there depends on code I would have to check. One switch answers the need.

The arithmetic takes the smaller of the two ratios between box and bitmap. Take an inner rectangle that starts at 10, 10 and measures 170 by 180, with a 300 by 150 bitmap. Today the child gets 10, 10, 180, 190, so a picture twice as wide as it is high is drawn slightly taller than wide. With the option on, the ratios are about 0.567 and 1.2, the smaller one wins, and the picture becomes 170 by 85. The spare height is 95, half of it in whole pixels is 47, and the child gets 10, 57, 180, 142.

The other direction works the same way. A square 100 by 100 bitmap in a 200 by 80 box at the origin is laid out today as 0, 0, 200, 80. With the option on, the scale is 0.8, the child is 80 by 80, and it lands at 60, 0, 140, 80. A small picture is therefore enlarged up to the box as well as a large one being reduced, which matches the request for the largest size that fits.

Rounding deserves some care. I take the box size from the coordinates that are already cut to whole pixels and round the scaled size to the nearest integer. Plain truncation could turn a product like 169.99998 into 169 and leave a one-pixel gap on the axis that should be filled. Very thin pictures are the opposite problem: a 1000 by 1 bitmap in a 200 by 200 box scales to a height of 0.2, which rounds to nothing. A floor of one pixel keeps it visible, at 0, 99, 200, 100.

Two situations have no sensible proportion. If mBitmap is null, because nothing has loaded or the decoder returned nothing, the rectangle stays as it is. The same holds when the box has no width or height, which can happen before the view has a size or when padding eats all of it. In these cases the option quietly has no effect, and the next layout applies it once the values are usable.

The setter also has to work after loading. The option does not enter into the view's measured size, only into where the child sits, so calling this view's own layoutChildren is enough and there is no need to go through getRootUPView as the callback does. I only do it when mBitmap is present; before that, the layout requested by the callback picks up the flag. The comment on the GIF's first frame says it is kept for measuring, which becomes incomplete, so it needs to mention layout as well.

A test should pin down the child's bounds for the wide and the square example, with the option off and on, and the one-pixel floor. It should also set the option before and after an image arrives and expect the same bounds, and turn it off again to get the full rectangle back. For GIFs I still have to confirm that GifView draws scaled to its bounds; it probably does, since it already receives this rectangle today.

@@ -4,7 +4,8 @@
  * loads the bytes, and its callback replaces the only child, keeps the decoded bitmap (or the
  * GIF's first frame) in mBitmap, and asks the root view to lay out again. measureWidth and
  * measureHeight size a WRAP axis from mBitmap, and layoutChildren places the child inside the
- * padding.
+ * padding. By default the child fills that area; after setKeepAspectRatio(true) it gets the
+ * largest centred rectangle with the proportions of mBitmap.
  */
 package com.priberix.appframework.view;
 
@@ -30,6 +31,12 @@
 	 * loading finishes; true means play once, false means loop.
 	 */
 	private boolean onceRequested = true;
+
+	/**
+	 * True means the picture keeps its proportions and is centred inside the padding; false means
+	 * it is stretched over the whole area.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	private Bitmap mBitmap;
 	
@@ -51,6 +58,24 @@
 		float innerY1 = (int) _y1;
 		float innerX2 = (int) (_x1 + _x2);
 		float innerY2 = (int) (_y1 + _y2);
+		
+		if(keepAspectRatio && mBitmap != null){
+			int boxWidth = (int) (innerX2 - innerX1);
+			int boxHeight = (int) (innerY2 - innerY1);
+			if(boxWidth > 0 && boxHeight > 0){
+				// The smaller ratio makes the picture fit on both axes. A 300×150 bitmap in a
+				// 170×180 box becomes 170×85, with the spare height split above and below.
+				float scale = Math.min((float) boxWidth / mBitmap.getWidth(),
+						(float) boxHeight / mBitmap.getHeight());
+				// At least one pixel, so that a very thin picture does not vanish.
+				int fitWidth = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+				int fitHeight = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+				innerX1 += (boxWidth - fitWidth) / 2;
+				innerY1 += (boxHeight - fitHeight) / 2;
+				innerX2 = innerX1 + fitWidth;
+				innerY2 = innerY1 + fitHeight;
+			}
+		}
 		
 		if(mImageView != null)
 			mImageView.layout((int) innerX1, (int)innerY1, (int)innerX2, (int)innerY2);
@@ -101,6 +126,19 @@
 		return height;
 	}
 
+	/**
+	 * Chooses whether the picture keeps its proportions (true) or is stretched over the area
+	 * inside the padding (false, the default). Applies to static images and GIFs, and may be
+	 * called before or after loading finishes.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		// Only the child's place changes, not the size of this view, so the root view need not
+		// lay out again. Without a bitmap the layout after loading applies the new value.
+		if(mBitmap != null)
+			layoutChildren();
+	}
+
 	private boolean isGif(byte[] src){
 		boolean result = true;
 		if(src != null && src.length >= 3){
@@ -126,7 +164,7 @@
 						mGifView = new GifView(UPImageView.this.getContext());
 						mGifView.loadSrc(new ByteArrayInputStream(src));
 						// The first frame is kept so measureWidth and measureHeight can size a GIF
-						// as well.
+						// as well, and layoutChildren can keep its proportions.
 						mBitmap = mGifView.getFirstFrameBitmap();
 						UPImageView.this.removeAllViews();
 						UPImageView.this.addView(mGifView);
@@ -139,6 +177,8 @@
 						
 					}else{
 						mImageView = new ImageView(UPImageView.this.getContext());
+						// FIT_XY fills whatever rectangle layoutChildren assigns, so the proportions
+						// are decided there, for static images and GIFs alike.
 						mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						mBitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
 						mImageView.setImageBitmap(mBitmap);
